The sleep, heart-rate and step history transfers are decoded by three near-identical loops, and all three are fragile. If the watch delivers one sample packet shorter than the full length, indexing throws and the whole day is lost, including every complete packet before it. If the date header is missing, a row is still written under a key made of the user id alone, so unrelated days overwrite each other. I want one shared way of decoding these day records. It should keep every sample that a packet fully holds and never store a record that has no date.

Today `cacheSleepResult`, `cacheHrResult` and `cacheStepResult` each carry their own copy of the same routine. Each one checks the map, sorts it with `PackageManager.sortMapByKey`, and walks the entries. An entry whose key is exactly "0" is read as a year/month/day header at bytes 2 to 4. Every other entry is read as a packet of samples starting at byte 2. Sleep and heart rate read 16 single bytes per packet through `byteToIntUnsigned((byte) 0, data[i + 2])`. Steps read 8 two-byte values through `byteToIntUnsigned(data[i * 2 + 1 + 2], data[i * 2 + 2])`. Only the storage half differs: which entity is built, which setter receives the JSON, and which WatchDBFactory manager writes it.

The copies share the same two weaknesses, and the comments already spell them out. The first is length. The sample loops index blindly, so a sleep or heart-rate packet needs 18 bytes and a step packet needs 18 bytes as well, or the loop throws ArrayIndexOutOfBoundsException. The header read is just as blind: a header shorter than 5 bytes throws on one of `data[2]` to `data[4]`. When that happens the exception leaves the method before `insertOrUpdate`. Every sample already collected from earlier, complete packets is thrown away with it. The exception then probably surfaces in the Bluetooth service, which calls these methods directly with its assembled buffer.

The second weakness is the missing header. `dateStr` starts as the empty string and only the "0" entry fills it. If the watch sends a transfer without that entry, the method still writes a row. Its primary key is `getUserId() + ""` and its date is empty. Because the write goes through `insertOrUpdate`, every undated day for a user lands on the same row and replaces the previous one. The comment on the primary key admits this outright. Such a row is probably useless to anything that later reads these tables by date.

Fixing both problems three times would triple the length checks and leave three places to drift apart. The natural fix is to pull the shared half into one decoder and have the three public methods keep only their storage half. The decoder needs two parameters to cover all three record types: how many samples a packet holds, and how wide each sample is. Sleep and heart rate pass 16 and 1. Steps pass 8 and 2. For width 2 the decoder reproduces the step order exactly: it passes the later byte first, so at offset 4 it calls `byteToIntUnsigned(data[5], data[4])`, the same pair the step loop reads for i = 1 today.

Java has no tuples, so the decoder returns a small private holder carrying the date string and the sample list. It returns null when there is nothing to store. Each public method then reduces to a call, a null check and the entity code it already has. I keep the local names `dateStr`, `sleepDataStr`, `sleepList` and so on, assigned from the holder, so the entity-building lines and the logging below stay untouched. The header parsing moves into its own helper that returns null when the packet is shorter than the 5 bytes it needs. It formats exactly as before, with `DecimalFormat("00")` and the 1900 year offset.

For truncated sample packets I keep what the packet fully holds rather than skipping the packet. A sample is a whole number of bytes at a known offset. A short packet still carries valid leading samples, and dropping them would lose data the watch did send. The loop stops as soon as the next sample would run past the end of the array. A half-present two-byte step value is therefore never read with a garbage byte.

I also considered padding short packets with zeros to keep the per-packet count fixed. I rejected it. A zero is a real value for steps and heart rate, and inventing samples would be worse than a shorter list.

For the missing or short header, the decoder returns null and nothing is written. That matches how an empty map is already treated, and it removes the shared undated key entirely. I still have to check that callers always include the header entry. Both the Bluetooth service and the tests appear to pass complete day transfers, so this is probably the case.

I also skip an entry whose hex string decodes to null. `hexStringToBytes` probably returns null for an empty value. Today such an entry would throw NullPointerException on the first index and lose the day just like a short packet. An entry with no bytes contributes nothing under the new rule either way. If that null entry is the header, the date simply stays unread and the record is not stored.

Some behaviour deliberately stays as it is. The key test stays `entry.getKey().equals("0")`, so "00" is still a sample packet for these three record types. The sort still runs before iteration, and its explanatory comment moves with it into the decoder. A complete packet of 18 bytes yields exactly the same 16 or 8 values in the same order as today. The JSON arrays, primary keys and dates written for well-formed transfers are therefore identical, and nothing stored earlier changes meaning. `cacheMeasureResult` and `cacheWatchMearsureResult` are left alone. They decode a different layout with the header at byte 1 and a numeric key test, and folding them into this decoder would blur that difference.

Take two examples. First, a step map whose header is 5 or more bytes and whose single sample packet is 10 bytes long. Today the loop reads offsets 2, 4, 6 and 8 and then asks for `data[11]` at i = 4. It throws, and no step row is written. With the shared decoder, the offsets 2, 4, 6 and 8 each fit, because 8 + 2 equals the length 10. Offset 10 does not fit, so the loop stops. The row is stored under the header's date with four step values.

Second, a sleep map with entries "1" and "2" of 18 bytes each but no "0" entry. Today it writes a row keyed by the bare user id, with an empty date and 32 samples. Now `decodeDayRecord` finds no date and returns null, and nothing is written.

The comments need attention in several places. The file header should say that these three maps share one decoder and that undated maps are not stored. The sleep javadoc should describe "up to 16" samples and the no-header case. The comment on the sleep primary key must stop claiming that the key can consist of the user id alone. The step method's comment about which bytes form a value moves to the decoder. I also add two small constants, for the sample offset and the minimum header length, so the bounds check and the header check do not hard-code those numbers.

Tests should pin down several things. Full-length sleep, heart-rate and step transfers must store exactly the lists they store today. A step packet of 10 bytes must yield four values instead of throwing. A sleep packet of 7 bytes must yield five values, offsets 2 through 6. A map without a "0" entry, and a map whose header is only 4 bytes, must each leave the table untouched. A map whose keys arrive out of order must still produce samples in key order.

@@ -4,7 +4,8 @@
  * numeric key, reads a date header from the entry with key 0, and collects samples from every
  * other entry in key order. The samples are serialized to JSON with Gson. cacheWatchMearsureResult
  * instead decodes a single packet into an entity and returns it. All stored rows carry the user id
- * from CacheManager.
+ * from CacheManager. Sleep, heart-rate and step maps share one decoder: a truncated sample packet
+ * keeps the samples it fully holds, and a map without a readable date header is not stored.
  */
 package com.module.watch.bluetooth;
 
@@ -36,44 +37,33 @@
 public class ReceiveManager {
 
     /**
-     * A null or empty map returns before any database write. The header entry gives year (offset
-     * from 1900), month and day at bytes 2 to 4, and every other packet adds 16 unsigned
-     * single-byte samples from bytes 2 to 17.
+     * Sleep, heart-rate and step sample packets carry their samples from this byte on.
+     */
+    private static final int DAY_SAMPLE_OFFSET = 2;
+
+    /**
+     * A day-record header needs bytes 2 to 4 for year, month and day.
+     */
+    private static final int DAY_HEADER_MIN_LENGTH = 5;
+
+    /**
+     * A null or empty map, or one whose header entry is missing or too short to give a date,
+     * returns before any database write. The header entry gives year (offset from 1900), month and
+     * day at bytes 2 to 4, and every other packet adds up to 16 unsigned single-byte samples from
+     * bytes 2 to 17; a shorter packet adds only the samples it fully holds.
      */
     public static void cacheSleepResult(Map<String, String> map) {
-        if (map == null || map.size() <= 0) {
+        DayRecord dayRecord = decodeDayRecord(map, 16, 1);
+        if (dayRecord == null) {
             return;
         }
-        String dateStr = "", sleepDataStr = "";
-        // The sort makes samples append in packet order; an unsorted map would interleave packets
-        // in its own iteration order.
-        map = PackageManager.sortMapByKey(map);
-        List<Integer> sleepList = new ArrayList<>();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            byte[] data = BleHexUtil.hexStringToBytes(entry.getValue());
-            // The key is matched as the exact string "0", so a key like "00" is treated as a
-            // sample packet.
-            if (entry.getKey().equals("0")) {
-                DecimalFormat decimalFormat = new DecimalFormat("00");
-                int year, month, day;
-                year = 1900 + BleHexUtil.byteToInt((byte) 0, data[2]);
-                month = BleHexUtil.byteToInt((byte) 0, data[3]);
-                day = BleHexUtil.byteToInt((byte) 0, data[4]);
-                // DecimalFormat("00") pads single digits, so month 5 and day 9 give "05" and "09".
-                dateStr = year + "-" + decimalFormat.format(month) + "-" + decimalFormat.format(day);
-                continue;
-            }
-            // Each sample packet needs at least 18 bytes, or indexing throws
-            // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < 16; i++) {
-                sleepList.add(BleHexUtil.byteToIntUnsigned((byte) 0, data[i + 2]));
-            }
-        }
+        String dateStr = dayRecord.dateStr, sleepDataStr = "";
+        List<Integer> sleepList = dayRecord.samples;
         // 数据缓存到本地数据库
         SleepDataWatchCacheEntity sleepDataWatchCacheEntity = new SleepDataWatchCacheEntity();
         // The key is user id plus date, so a second upload for the same day overwrites the row
-        // through insertOrUpdate; without a header entry, dateStr stays empty and only the user id
-        // forms the key.
+        // through insertOrUpdate; a map without a usable header is never stored, so the key always
+        // carries a date.
         sleepDataWatchCacheEntity.setPrimaryKey(getUserId() + dateStr);
         sleepDataWatchCacheEntity.setUserId(getUserId());
         sleepDataWatchCacheEntity.setDateTime(dateStr);
@@ -85,31 +75,16 @@
     }
 
     /**
-     * Reads the same header layout and the same 16 single-byte samples per packet as the sleep
-     * method, but writes through the heart-rate manager.
+     * Reads the same header layout and the same up to 16 single-byte samples per packet as the
+     * sleep method, but writes through the heart-rate manager.
      */
     public static void cacheHrResult(Map<String, String> map) {
-        if (map == null || map.size() <= 0) {
+        DayRecord dayRecord = decodeDayRecord(map, 16, 1);
+        if (dayRecord == null) {
             return;
         }
-        String dateStr = "", hrDataStr = "";
-        map = PackageManager.sortMapByKey(map);
-        List<Integer> hrList = new ArrayList<>();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            byte[] data = BleHexUtil.hexStringToBytes(entry.getValue());
-            if (entry.getKey().equals("0")) {
-                DecimalFormat decimalFormat = new DecimalFormat("00");
-                int year, month, day;
-                year = 1900 + BleHexUtil.byteToInt((byte) 0, data[2]);
-                month = BleHexUtil.byteToInt((byte) 0, data[3]);
-                day = BleHexUtil.byteToInt((byte) 0, data[4]);
-                dateStr = year + "-" + decimalFormat.format(month) + "-" + decimalFormat.format(day);
-                continue;
-            }
-            for (int i = 0; i < 16; i++) {
-                hrList.add(BleHexUtil.byteToIntUnsigned((byte) 0, data[i + 2]));
-            }
-        }
+        String dateStr = dayRecord.dateStr, hrDataStr = "";
+        List<Integer> hrList = dayRecord.samples;
         // 数据缓存到本地数据库
         HrDataWatchCacheEntity hrDataWatchCacheEntity = new HrDataWatchCacheEntity();
         hrDataWatchCacheEntity.setPrimaryKey(getUserId() + dateStr);
@@ -126,31 +101,14 @@
      * 缓存总步数数据
      */
     public static void cacheStepResult(Map<String, String> map) {
-        // The header is parsed like sleep and heart rate, but each sample packet yields 8 two-byte
-        // values, not 16 single bytes.
-        if (map == null || map.size() <= 0) {
+        // The header is parsed like sleep and heart rate, but each sample packet yields up to 8
+        // two-byte values, not 16 single bytes.
+        DayRecord dayRecord = decodeDayRecord(map, 8, 2);
+        if (dayRecord == null) {
             return;
         }
-        String dateStr = "", stepDataStr = "";
-        map = PackageManager.sortMapByKey(map);
-        List<Integer> stepList = new ArrayList<>();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            byte[] data = BleHexUtil.hexStringToBytes(entry.getValue());
-            if (entry.getKey().equals("0")) {
-                DecimalFormat decimalFormat = new DecimalFormat("00");
-                int year, month, day;
-                year = 1900 + BleHexUtil.byteToInt((byte) 0, data[2]);
-                month = BleHexUtil.byteToInt((byte) 0, data[3]);
-                day = BleHexUtil.byteToInt((byte) 0, data[4]);
-                dateStr = year + "-" + decimalFormat.format(month) + "-" + decimalFormat.format(day);
-                continue;
-            }
-            // Value i takes bytes 2+2i and 3+2i with the later byte passed first; for i = 1 that
-            // is data[5] then data[4], so packets need 18 bytes.
-            for (int i = 0; i < 8; i++) {
-                stepList.add(BleHexUtil.byteToIntUnsigned(data[i * 2 + 1 + 2], data[i * 2 + 2]));
-            }
-        }
+        String dateStr = dayRecord.dateStr, stepDataStr = "";
+        List<Integer> stepList = dayRecord.samples;
         // 数据缓存到本地数据库
         StepDataWatchCacheEntity stepDataWatchCacheEntity = new StepDataWatchCacheEntity();
         stepDataWatchCacheEntity.setPrimaryKey(getUserId() + dateStr);
@@ -287,6 +245,80 @@
     }
 
     /**
+     * Sorts a sleep, heart-rate or step map by key, reads the date from the header entry "0" and
+     * collects up to sampleCount samples of sampleWidth bytes (1 or 2) from every other entry in
+     * key order. A short packet keeps the samples it fully holds. Returns null for a null or empty
+     * map, or when no header entry gives a date, so that no undated row is stored.
+     */
+    private static DayRecord decodeDayRecord(Map<String, String> map, int sampleCount, int sampleWidth) {
+        if (map == null || map.size() <= 0) {
+            return null;
+        }
+        String dateStr = null;
+        // The sort makes samples append in packet order; an unsorted map would interleave packets
+        // in its own iteration order.
+        map = PackageManager.sortMapByKey(map);
+        List<Integer> samples = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            byte[] data = BleHexUtil.hexStringToBytes(entry.getValue());
+            if (data == null) {
+                continue;
+            }
+            // The key is matched as the exact string "0", so a key like "00" is treated as a
+            // sample packet.
+            if (entry.getKey().equals("0")) {
+                dateStr = parseDayHeader(data);
+                continue;
+            }
+            for (int i = 0; i < sampleCount; i++) {
+                int offset = DAY_SAMPLE_OFFSET + i * sampleWidth;
+                // A truncated packet ends its samples here instead of throwing.
+                if (offset + sampleWidth > data.length) {
+                    break;
+                }
+                if (sampleWidth == 2) {
+                    // The later byte is passed first; offset 4 reads data[5] then data[4].
+                    samples.add(BleHexUtil.byteToIntUnsigned(data[offset + 1], data[offset]));
+                } else {
+                    samples.add(BleHexUtil.byteToIntUnsigned((byte) 0, data[offset]));
+                }
+            }
+        }
+        if (dateStr == null) {
+            return null;
+        }
+        return new DayRecord(dateStr, samples);
+    }
+
+    /**
+     * Gives yyyy-MM-dd from bytes 2 to 4 of a header packet, or null if the packet is too short.
+     */
+    private static String parseDayHeader(byte[] data) {
+        if (data.length < DAY_HEADER_MIN_LENGTH) {
+            return null;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        int year = 1900 + BleHexUtil.byteToInt((byte) 0, data[2]);
+        int month = BleHexUtil.byteToInt((byte) 0, data[3]);
+        int day = BleHexUtil.byteToInt((byte) 0, data[4]);
+        // DecimalFormat("00") pads single digits, so month 5 and day 9 give "05" and "09".
+        return year + "-" + decimalFormat.format(month) + "-" + decimalFormat.format(day);
+    }
+
+    /**
+     * Date and samples decoded from one sleep, heart-rate or step map.
+     */
+    private static class DayRecord {
+        final String dateStr;
+        final List<Integer> samples;
+
+        DayRecord(String dateStr, List<Integer> samples) {
+            this.dateStr = dateStr;
+            this.samples = samples;
+        }
+    }
+
+    /**
      * The cache methods call this for both the primary key and the user id field.
      */
     private static String getUserId() {
